The folder selection menu is only tested for the case where the user agrees. Deleting Screens is tested by confirming the question, and renaming it by waiting for the new name to be listed. Nothing checks what happens when the user backs out, so a build that deletes or renames the folder anyway would still pass.

Cover the refusals: declining the delete question, leaving it with the back key, and cancelling a rename after a new name has been typed. In each case Screens must keep its file and stay listed under its old name.

The delete test clicks the positive button, waits until Screens leaves the list, and then checks that Pictures/Screens is gone and Camera's a.jpg is still there. The rename test waits for Shots to appear, checks that Screens is no longer listed, and finds c.png under Pictures/Shots. Both describe a user who goes through with the action. The delete question exists for the other user, the one who opened it by mistake, and that half is unchecked.

The gap matters most for deletion because it costs real files. Suppose the delete question removed the folder whichever button was pressed. With the present checks, the confirmed case would still see Screens leave the list, Pictures/Screens disappear and a.jpg survive, so everything would pass. The same holds for a rename dialog that applied its text on cancel: Shots would still be listed after a confirmed rename, and nothing would notice the other path.

The difficulty in testing a refusal is that there is no event to wait for. The existing tests poll until something changes, which suits a deletion that probably finishes on a background thread. If I used the same polling with the condition that c.png exists, it would be satisfied on the first look, before a wrongly started deletion had a chance to run. A single assertion straight after the click has the same weakness: it would pass against the very fault it is meant to catch.

So I want the opposite of a wait: a check that a state holds over a stretch of time. A small helper, assertStays, does 25 rounds. Each round runs the pending main-thread work, asserts the condition, and sleeps 20 ms. That covers roughly half a second. Running the main looper in each round matters because a dialog delivers its button click as a message, and without that the refusal might not even have been handled when the check is made.

This cannot prove that nothing will ever happen, since a deletion starting after the window would slip past. The trade is acceptable because the error goes one way only. Correct code never fails because of a slow machine, while faulty code is caught as long as it acts within the window. A longer window would slow every refusal test for little gain. The condition is a Callable<Boolean>, so a state that reads the list or the storage may throw a checked exception without extra wrapping.

Take the declined deletion as an example. The folders are Camera with a.jpg and Screens with c.png, and the negative button is clicked. If the app respects the answer, c.png exists in all 25 rounds, the list still has its three entries including Screens, and the test passes. If the app deletes anyway, c.png vanishes after some round and the next one fails with the message that Screens keeps its file. Under the present tests that same fault goes unnoticed.

Leaving the question with the back key deserves its own case. It reaches the app through the dialog's cancellation and not through a button, so it can go wrong separately, for instance if somebody treats any closing of the dialog as an answer. Calling cancel() on the dialog stands in for the key and avoids depending on how key events are dispatched in the test environment. The expectations are the same as for the declined button.

For the rename I type Shots before cancelling. Cancelling an untouched dialog would prove little, because applying the unchanged name would leave the folder where it was. With Shots in the field, a dialog that wrongly applies its text would move c.png to Pictures/Shots. The condition therefore asks for both halves: c.png is still under Pictures/Screens, and Pictures/Shots does not exist. Afterwards the list must contain Screens and must not contain Shots.

I assert the list only after the storage has held still. The storage is the thing that must not be harmed, and the list follows from it. Reading the list at the end also means any refresh set off by closing the dialog has had its chance to run. For the two deletion cases I check the count of three as well, so a lost Camera entry would show up too. I am assuming that both dialogs offer their decline choice as the negative button, which is the usual arrangement, but it still has to be checked against the app.

The comment at the top of the file says that a test answers any dialog and polls until the result shows. That would no longer describe every test, so it has to explain that a refusal is watched for a while instead. The existing confirmed cases keep all their checks.

@@ -1,7 +1,9 @@
 /*
  * Each test calls choose. It writes Camera and Screens, starts the home screen, waits for three
  * entries, long-clicks Screens and runs one selection-menu item. The test then answers any dialog
- * and polls until the list, the storage or the favourites table shows the result. After each test
+ * and polls until the list, the storage or the favourites table shows the result. A refused dialog
+ * has no result to wait for, so there the test watches the storage for a while instead and then
+ * checks that the list still shows Screens. After each test
  * the database is closed and the folders the tests create are deleted, so later tests in the same
  * storage see only their own.
  */
@@ -21,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import kotlin.io.FilesKt;
 
@@ -57,6 +61,19 @@
         return activity;
     }
 
+    /**
+     * Checks for about half a second that the state holds. A single look right after a click would
+     * pass before work wrongly started in the background had touched anything.
+     */
+    private static void assertStays(String message, Callable<Boolean> state) throws Exception {
+        for (int round = 0; round < 25; round++) {
+            // The dialog's answer is itself a message on the main thread.
+            ShadowLooper.idleMainLooper();
+            assertTrue(message, state.call());
+            Thread.sleep(20);
+        }
+    }
+
     /** The storage outlives the test: the folders it wrote go, so the next test lists only its own. */
     @After
     public void closeDatabase() {
@@ -80,6 +97,26 @@
     }
 
     @Test
+    public void aDeclinedDeletionLeavesTheFolderAlone() throws Exception {
+        MainActivity activity = choose(R.id.cab_delete);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertStays("Screens keeps its file", () -> new File(root, "Pictures/Screens/c.png").exists());
+        assertTrue(AlbumFragmentTest.names(activity, 0).contains("Screens"));
+        assertEquals(3, AlbumFragmentTest.names(activity, 0).size());
+    }
+
+    @Test
+    public void aDeletionQuestionLeftWithBackDeletesNothing() throws Exception {
+        MainActivity activity = choose(R.id.cab_delete);
+        // The back key cancels a dialog without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertStays("Screens keeps its file", () -> new File(root, "Pictures/Screens/c.png").exists());
+        assertTrue(AlbumFragmentTest.names(activity, 0).contains("Screens"));
+        assertEquals(3, AlbumFragmentTest.names(activity, 0).size());
+    }
+
+    @Test
     public void aRenamedFolderIsListedUnderItsNewName() throws Exception {
         MainActivity activity = choose(R.id.cab_rename);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,6 +126,19 @@
         assertFalse(AlbumFragmentTest.names(activity, 0).contains("Screens"));
         // The file moves with the folder to its new name.
         assertTrue(new File(root, "Pictures/Shots/c.png").exists());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheOldName() throws Exception {
+        MainActivity activity = choose(R.id.cab_rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A new name is typed first: cancelling must drop it, not apply it.
+        ((EditText) dialog.findViewById(R.id.rename_item_name)).setText("Shots");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertStays("Screens is not moved", () -> new File(root, "Pictures/Screens/c.png").exists()
+                && !new File(root, "Pictures/Shots").exists());
+        assertTrue(AlbumFragmentTest.names(activity, 0).contains("Screens"));
+        assertFalse(AlbumFragmentTest.names(activity, 0).contains("Shots"));
     }
 
     @Test
